When the login screen opens with auto_login set, it sends the stored credentials but gives no sign of it. The form stays empty and usable while the request runs, so the user can start a second login on top of the first. If a stored credential is missing, its caution never reaches the form. We want an automatic login to look like a manual one: form locked while pending, stored username filled in, missing credential pointed out. If the stored credentials are refused, the user should land in the password field. Never fill in the stored password.

The login screen has two ways into the same request. A press of the login button reads the two fields, calls sendLoginRequest and then disables the form if both values are non-empty. With auto_login true, onCreate calls sendLoginRequest with the stored username and password and does nothing else. The comment there says outright that this path does not disable the form the way a button press does.

The cause is timing rather than a forgotten call. In onCreate a fragment has no view yet; the fields such as et_username and bt_login are only assigned later, in findViews. Calling disableViews next to the automatic request would therefore hand over views that are still null. The same holds for the cautions: sendLoginRequest shows tv_username_caution or tv_password_caution directly, and on the automatic path neither has been found at that moment, so the caution cannot end up on the form.

So I want to separate deciding from showing. sendLoginRequest keeps the checks and the sending, but it only records what happened: which credential is missing, or that a login is pending. A second step, showLoginState, puts that record on the form. The button handler runs both steps back to back, while the automatic path runs the first in onCreate and the second at the end of findViews, when every view it needs exists.

The obvious alternative is to move the automatic request itself into findViews or onResume. I decide against it because a fragment can build its view several times in one lifetime, and it resumes more often still, so the stored credentials would be sent again each time unless another flag prevented it. Leaving the request in onCreate keeps when and how often it is sent as it is now, and only the display moves.

Take a stored username of "trader1" with a stored non-empty password. Today the request goes out, the form comes up blank and enabled, and pressing the button with typed values sends another login while the first is unanswered. With the new lines login_pending is true before the request leaves, username_to_fill holds "trader1", and findViews writes that into et_username and disables the form. The user sees who is being logged in and cannot start a competing attempt.

Now take "trader1" with an empty stored password. Today the password branch is reached in onCreate with a null caution view and no request is sent. Under the new lines password_missing becomes true and login_pending stays false, so the form opens unlocked, with "trader1" filled in and the password caution showing. With both stored values empty, only username_missing is set, because the username is still checked first and password_missing requires the username to be present. That keeps the existing rule of one caution at a time.

Unlocking needs one small addition. The header comment says that every end of the chain re-enables the form: success of "me", a JSON failure, or an error on either tag. Since enableViews is that common point, I clear login_pending inside it instead of repeating the assignment at each end. If an answer arrives before the form has been built, which can happen when Android restores a fragment that sits on the back stack, the flag is already false by the time findViews runs and the form is not locked with nothing left to unlock it.

The order inside sendLoginRequest matters for the same reason. I set login_pending before handing the request over, so any answer can only clear it afterwards. Set after the call, an answer delivered during the call would be overwritten and the form would stay locked. Replies probably never come back that early, but the safe order costs nothing.

The recorded cautions must not outlive the attempt they belong to. If they stayed set, a user who pressed login with an empty username, left the screen and came back to a rebuilt view would be met by the old caution again. showLoginState therefore clears both flags once it has used them. The pending flag is deliberately not cleared there, because a view rebuilt in the middle of a request should be locked too.

The username is treated as a one-time value as well. It is written the first time the views are found and then dropped, so a later rebuild does not put the stored name over something the user has typed since. When Android restores saved field contents, it does so after the view has been created, so restored text still wins over the filled-in name. The stored password stays out of the form altogether; the automatic login has no need to display it.

A refusal deserves one more step. On a 400 the screen shows the wrong-credentials message, and after an automatic attempt the password field is normally blank while the username is in place, so the password is what the user has to type next. I move the focus there, but only if the latest attempt was the automatic one, which automatic_attempt tracks and a button press resets. A manual attempt that is refused keeps its focus as it is. The call checks that et_password exists, because of the same early-answer case as above.

I keep that focus change to the 400 branch. Other failures, such as a missing connection, do not say that the stored password is wrong, so steering the user to that field would suggest the wrong cause. The messages themselves do not change in any branch.

For a manual login the visible result stays the same. The cautions are still hidden before the new values are checked, an empty field still shows its caution without locking anything, and two non-empty values still send one request and lock the form. Login screens are opened from the fragment controller, from the change-password screen and from the registration screen; one opened without auto_login finds nothing recorded, so neither new call in findViews touches the form.

Tests should pin down the automatic path first: a non-empty stored pair gives a disabled form with the username filled in, a blank password field and exactly one login request. A missing stored password gives an enabled form, the password caution and no request. An error before the view exists must lead to an enabled form once it is built. A 400 after an automatic attempt should focus the password field, while a 400 after a button press should not move the focus. Finally, a view rebuilt after an empty manual attempt should come up without the old caution.

@@ -2,9 +2,12 @@
  * Login screen that checks the two fields and sends a login request. On success it stores the auth
  * response and then fetches the user's profile under the tag "me". Only when that second request
  * succeeds does it report success, submit the JPush id and open the user center with "history".
- * Arguments carrying auto_login true replay the stored username and password at creation. A manual
- * login disables the form, and each end of the chain re-enables it: success of "me", a JSON
- * failure, or an error on either tag.
+ * Arguments carrying auto_login true replay the stored username and password at creation. The form
+ * does not exist at that point, so the state of the attempt is kept in fields and put on the form
+ * as soon as its views are found: the stored username is filled in, and either the form is locked
+ * or the caution for a missing credential is shown. The stored password is never filled in.
+ * Any login, automatic or manual, keeps the form disabled while it is pending, and each end of the
+ * chain re-enables it: success of "me", a JSON failure, or an error on either tag.
  */
 package com.caltevan.cbn.ui.fragments;
 
@@ -47,6 +50,28 @@
      */
     private boolean auto_login = false;
 
+    /**
+     * True from sending a login request until its chain ends, so that a form whose views are found
+     * in between can be locked as well.
+     */
+    private boolean login_pending = false;
+    /**
+     * True while the latest attempt is the one made with the stored credentials; a press of the
+     * login button ends that.
+     */
+    private boolean automatic_attempt = false;
+    /**
+     * Username of the automatic login, waiting to be filled into the form. Null when there is
+     * nothing to fill in, and again once it has been used.
+     */
+    private String username_to_fill = null;
+    /**
+     * Which credential stopped the latest attempt. At most one of the two is true, and both are
+     * cleared as soon as the caution has been shown.
+     */
+    private boolean username_missing = false;
+    private boolean password_missing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +81,11 @@
         }
 
         if (auto_login) {
-            // Automatic login goes straight to the request with stored credentials and does not
-            // disable the form the way a button press does.
-            sendLoginRequest(preferencesController.getUserName(), preferencesController.getPassword());
+            // There are no views to touch yet. What the user should see of this attempt is only
+            // recorded here; findViews puts it on the form.
+            automatic_attempt = true;
+            username_to_fill = preferencesController.getUserName();
+            sendLoginRequest(username_to_fill, preferencesController.getPassword());
         }
     }
 
@@ -78,19 +105,65 @@
         bt_login = (Button) rootView.findViewById(R.id.bt_login);
         bt_forgot_password = (Button) rootView.findViewById(R.id.bt_forgot_password);
         bt_register = (Button) rootView.findViewById(R.id.bt_register);
-    }
-
-    /**
-     * The username is checked first, so when both fields are empty only the username caution is
-     * shown; the request is sent only when both are non-empty.
+
+        // An automatic login may already be under way, or have stopped at a missing credential.
+        fillInStoredUsername();
+        showLoginState();
+    }
+
+    /**
+     * The username is checked first, so when both values are empty only the username counts as
+     * missing; the request is sent only when both are non-empty. The outcome is only recorded,
+     * because the automatic login comes through here before the form exists. showLoginState puts
+     * it on the form.
      */
     private void sendLoginRequest(String username, String password) {
-        if (StringUtils.isEmpty(username)) {
+        username_missing = StringUtils.isEmpty(username);
+        password_missing = !username_missing && StringUtils.isEmpty(password);
+        if (!username_missing && !password_missing) {
+            // Set before the request goes out, so that an answer always clears it afterwards.
+            login_pending = true;
+            UserServerRequests.login(this, username, password);
+        }
+    }
+
+    /**
+     * Puts the recorded state of the latest attempt on the form: the caution for a missing
+     * credential, or the lock while a login is pending. Needs the views to be found.
+     */
+    private void showLoginState() {
+        if (username_missing) {
             ViewController.showView(tv_username_caution);
-        } else if (StringUtils.isEmpty(password)) {
+        } else if (password_missing) {
             ViewController.showView(tv_password_caution);
-        } else {
-            UserServerRequests.login(this, username, password);
+        } else if (login_pending) {
+            disableViews();
+        }
+        // A caution belongs to one attempt and must not come back when the view is built again.
+        username_missing = false;
+        password_missing = false;
+    }
+
+    /**
+     * Shows whom the automatic login is for. This happens once only, so a view that is built again
+     * does not get the stored name in place of what the user has typed since.
+     */
+    private void fillInStoredUsername() {
+        if (!StringUtils.isEmpty(username_to_fill)) {
+            et_username.setText(username_to_fill);
+            et_username.setSelection(et_username.length());
+        }
+        username_to_fill = null;
+    }
+
+    /**
+     * After a refused automatic login the username is already in place, so the password is what the
+     * user has to type next. A manual attempt keeps its focus. The answer can arrive before the
+     * views are found, in which case there is no field to focus.
+     */
+    private void focusPasswordAfterAutomaticLogin() {
+        if (automatic_attempt && et_password != null) {
+            et_password.requestFocus();
         }
     }
 
@@ -115,6 +188,8 @@
     }
 
     protected void enableViews() {
+        // Every end of the login chain comes through here, so nothing is pending any more.
+        login_pending = false;
         ViewController.setEnable(et_username, true);
         ViewController.setEnable(et_password, true);
         ViewController.setEnable(bt_login, true);
@@ -140,11 +215,10 @@
                 ViewController.hideView(tv_password_caution);
                 String username = et_username.getText().toString();
                 String password = et_password.getText().toString();
+                automatic_attempt = false;
                 sendLoginRequest(username, password);
-                // only lock the form while a request is actually pending
-                if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-                    disableViews();
-                }
+                // locks the form only while a request is actually pending
+                showLoginState();
                 break;
             case R.id.bt_forgot_password:
                 UserController.goToForgotPassword(activity);
@@ -201,6 +275,7 @@
             if (error.networkResponse != null) {
                 if (responseCode == 400) {
                     Utils.showToast(activity, R.string.str_wrong_credentials, true);
+                    focusPasswordAfterAutomaticLogin();
                 } else {
                     Utils.showToast(activity, error.toString(), true);
                 }
